The external login screen opens only once the navigation bar theme colour has arrived. If the colour is late or never comes, the user asks to log in and sees nothing, although the colour is only decoration. Limit that wait to two seconds by default, then open the login screen without a colour. Code that creates the handler should be able to choose a different limit.

The launch code fills the intent with the login URL and then evaluates `topNavigationBarThemeBackgroundColor.first()` as the value of the second extra. `first()` suspends until the flow emits, and `MenuAdapterHelper.startForResult` comes after it. A cosmetic value therefore decides whether the login screen opens at all. If the flow stays silent, the coroutine stays suspended at that extra, and nothing on screen tells the user why.

The extra already has a way to say that there is no colour: the flow is a `Flow<Int?>`, and a null is stored as a null `Serializable`. I can reuse that for a wait that runs out, so the receiving activity gets no new kind of value. It probably falls back to a default bar colour on null, since the type already allows it, but that is worth checking. Leaving the extra out would be the alternative, but it would create a second representation of the same situation.

I wrap `first()` in `withTimeoutOrNull`, which comes from the coroutines library that this code already uses. Starting the activity first and supplying the colour later is not practical, because the colour travels in the intent. Reading only an immediately available value would be too strict, because a theme that loads a moment later would lose its colour for no good reason. The limit becomes a last constructor parameter, `themeColorTimeoutMillis`, with a default of 2000 milliseconds. `LoginContentRequestHandler` constructs this class, and its existing call keeps compiling because the new parameter is optional.

Take a flow that already holds -16776961. Today `first()` returns it at once and the extra carries -16776961; with the limit the result is the same and there is no added delay. Now take a flow that first emits after 5000 milliseconds. Today the login screen opens after those 5000 milliseconds with the colour; with the default limit it opens after 2000 milliseconds with a null colour. That lost colour is the price of the change, and a caller with a slow theme source can pass a larger limit. For a flow that never emits, the screen never opens today, whereas it will open after 2000 milliseconds.

An emitted null and an expired wait both end up as null, which is fine because both mean that no colour is available. A limit of zero or less makes `withTimeoutOrNull` return null without collecting the flow, so the comment on the parameter should say so. An exception from the flow still propagates as it does now, since only the timeout is turned into null. Tests should use virtual time and pin down three cases: an immediate colour reaches the extra, a silent flow still leads to `startForResult` once the limit has passed, and a custom limit is respected. The existing comment about `first()` suspending until the flow emits has to change too, because it would no longer be true.

@@ -20,16 +20,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import welbemex.tordelor.activity.LoginActivity
 import welbemex.tordelor.activity.TabLoginActivity
 
 class ExternalLoginRequestHandler(
     private val presenter: ExternalLoginContentPresenter,
     private val context: Context,
-    private val topNavigationBarThemeBackgroundColor: Flow<Int?>
+    private val topNavigationBarThemeBackgroundColor: Flow<Int?>,
+    // Longest time to hold back the login screen while waiting for the theme colour. With zero or
+    // a negative value the colour is not waited for at all and the screen opens without it.
+    private val themeColorTimeoutMillis: Long = DEFAULT_THEME_COLOR_TIMEOUT_MILLIS
 ) : ContentRequestHandler {
 
     companion object {
+        // Long enough for a theme that is still loading, short enough that the user does not take
+        // the login request for ignored.
+        const val DEFAULT_THEME_COLOR_TIMEOUT_MILLIS = 2_000L
+
         init {
             logTag("ExternalLoginRenviTroContentRequestHandler")
         }
@@ -59,11 +67,17 @@
                             LoginActivity.LOGIN_URL_EXTRA,
                             NavBarHelper.createLoginUrl(activity, renviTro, null)
                         )
-                        // The key comes from a string resource. first() suspends until the colour
-                        // flow emits, and a null colour is stored as a null Serializable.
+                        // The colour is only decoration, so a flow that is slow or never emits must
+                        // not keep the login screen from opening. Running out of time gives null,
+                        // the same as a theme without a colour.
+                        val themeBackgroundColor = withTimeoutOrNull(themeColorTimeoutMillis) {
+                            topNavigationBarThemeBackgroundColor.first()
+                        }
+                        // The key comes from a string resource, and a null colour is stored as a
+                        // null Serializable.
                         intent.putExtra(
                             context.getString(R.string.top_navigation_bar_theme_background_color),
-                            topNavigationBarThemeBackgroundColor.first() as Serializable?
+                            themeBackgroundColor as Serializable?
                         )
                         // Using TabLoginActivity.REQUEST_CODE lets the presenter's cancel filter
                         // match this activity's result.
